When a refresh of the template list from the server fails, the screen that asked for it hears nothing, so it cannot tell a failure from a slow answer. Whoever starts a refresh should be able to learn that it failed and why. Existing refreshes should behave as before.

Today requestNetTemplateList() hands the result of GetTemplateTask.getTemplateList to doTemplateChange and does nothing else. The task result carries isSuccess and msg, but doTemplateChange only acts when isSuccess is true; its comment says outright that change listeners are not told on failure. TemplateLayout starts a refresh and registers a change listener, so after a failed request it simply goes on waiting with the old list and no message to show.

The obvious alternative is to tell the change listeners about failures too. They receive a list, though, so a failure would reach them as a null or unchanged list, and every existing listener would have to cope with a call it never gets now. I would rather let the requester pass a small listener along with its request. Only the one who asked hears about the failure, and the request without an argument keeps its exact path.

Take a result of false with the message "timeout". Under the present lines it is logged and goes no further. With the new form, doTemplateChange runs first as it does now, and then the requester's listener gets "timeout". With true and a list of two templates, the list goes through doTemplateChange just the same and the failure listener stays silent. The message is passed on untouched, so if the task ever reports a null message the listener sees null.

The listener is tied to one request and cannot be unregistered, so a screen that closes in the meantime may still be called and should tolerate that; whether cancelling pending tasks always prevents the call still has to be checked in GetTemplateTask. The listener is required in the new form, since a caller without interest in failures has the plain one. A test should pin down one call with the exact message on failure, none on success, and no change notification on failure. The comment in doTemplateChange should point to the new route, so nobody reads it as saying failures are always lost.

@@ -70,6 +70,26 @@
     private OnTemplateChangeHelper mTemplateChangeHelper = new OnTemplateChangeHelper();
     private OnTemplateUpdateHelper mTemplateUpdateHelper = new OnTemplateUpdateHelper();
 
+    /**
+     * Told when the request it was passed to fails, with the message of the result.
+     */
+    public interface OnTemplateRequestFailListener {
+        void onTemplateRequestFail(String msg);
+    }
+
+    /**
+     * Same request as requestNetTemplateList(), for a caller that also has to know when it fails.
+     * The listener serves this one request only and must not be null.
+     */
+    public void requestNetTemplateList(OnTemplateRequestFailListener failListener) {
+        GetTemplateTask.getTemplateList(userId, (isSuccess, msg, templateBeanList) -> {
+            doTemplateChange(isSuccess, msg, templateBeanList);
+            if (!isSuccess) {
+                failListener.onTemplateRequestFail(msg);
+            }
+        });
+    }
+
     public void requestNetTemplateList() {
         GetTemplateTask.getTemplateList(userId, (isSuccess, msg, templateBeanList) -> {
             doTemplateChange(isSuccess, msg, templateBeanList);
@@ -96,7 +116,7 @@
             }
         }
         // On failure nothing is replaced and change listeners are not told, so the previous list
-        // stays in use.
+        // stays in use. Only a requester that passed an OnTemplateRequestFailListener hears of it.
         if (isSuccess) {
             // The server list becomes the in-memory list, goes to local storage, and is then
             // pushed to listeners, in that order.
